The redeem list fails in unhelpful ways. An empty unit label crashes every row with a string index error, even for labels that never get shortened. A context that is not an Activity, or does not implement RedeemListener, produces a bare ClassCastException with no hint about what is wrong. A click arriving after the list has been replaced or shortened crashes while the adapter only looks up an analytics label. A missing or inaccessible event helper surfaces as an undeclared checked exception. Every failure should either be avoided or say plainly what went wrong.

Both label-building branches in bindHolder start the same way once unitName is non-null. They compute `units` with `unitName.substring(0, unitName.length() - 1)` before they know whether it will be used. For an empty unitName that call is `substring(0, -1)`, which throws StringIndexOutOfBoundsException on every row. The comment on the field even writes this down as a precondition. Yet `units` is only read inside the `unitName.endsWith("s") || unitName.endsWith("S")` branch, and a label that ends in s always has at least one character. So the crash comes only from computing too early.

The cleanest fix is a small private method that returns the singular form. It drops the last letter only when the label ends in s or S and otherwise returns unitName unchanged. With that, the inner if/else in both branches becomes one assignment. The old code wrote `units` in the s case and `unitName` in the other, and that is exactly what the method returns, so every non-empty label renders as before. Take limit 5 with "Points" and a count of "1": it still gives "Redeem <b>1</b> Point". "Kg" with "1" still gives "Redeem <b>1</b> Kg", and "Points" with "10" on the disabled side still gives "<b>10</b> Points Required".

The change shows for an empty label. With unitName "" and a count of "3", bindHolder throws today. Afterwards it produces "Redeem <b>3</b> ". On the disabled side, "" with "10" gives "<b>10</b>  Required". I prefer this to rejecting an empty unitName in the constructor. A constructor check would also break an adapter that is built with an empty label but never binds a row, which works today. Rendering what we have is the gentler way to handle this.

The field comment and the comment above the substring both describe the throw on an empty label. Both become false, so I rewrite the field comment to state the real rule. The old comment next to the substring goes away with it.

The click handler has two weak points. It calls `items.get(position).getDescription()` for the analytics action, reading the current list on purpose. Between bind and click, though, setItems can swap in a shorter list or null. The user then gets an IndexOutOfBoundsException or a NullPointerException, only because we wanted a label string. The handler already holds `item` from bind time, and onRedeem receives that item anyway. So the sensible fallback is the captured item's description when the current list no longer reaches `position` or holds null there. When the list still covers the position, the action comes from it exactly as now. This way the intended "current list" behaviour stays and only the crash goes.

The second weak point is `((RedeemListener) context).onRedeem(...)`. It fails with a ClassCastException that names only the two types involved. I add a method that checks `instanceof RedeemListener` and otherwise throws IllegalStateException. The message says redeem clicks need a context that implements RedeemListener and names the actual context class. I keep the order: trackEvent still runs first, and the listener is resolved only afterwards, just as the cast came after the tracking call. Callers that catch ClassCastException here would notice the new type. But catching that is not something anyone rightly relies on, and the task is explicitly about clearer failures.

trackEvent has the same kind of cast, `(Activity) context`, and its comment already admits the requirement. I give it the same treatment: an instanceof check and an IllegalStateException that names the context's class. The class name goes through a null-safe expression in both places. A null context would otherwise turn the intended message into a NullPointerException during message building. Since trackEvent is public, that case can come from outside bind.

The catch block in trackEvent is the last piece. Today it catches Throwable, takes `getCause()` and rethrows the cause, or the throwable itself when there is no cause, through sneakyThrow. For InvocationTargetException that is right: the real failure inside `read` is the cause, and callers should see it unchanged. I keep that exact behaviour in a dedicated InvocationTargetException catch, which needs a new import of java.lang.reflect.InvocationTargetException.

A NoSuchMethodException from `getMethod` or an IllegalAccessException from `invoke` normally carries no cause. So today it is rethrown as itself: a checked exception escaping a method that declares none, with no word about which event was being reported. I catch those two and throw IllegalStateException instead. The message quotes the category and the action, which are non-null by then thanks to the fallbacks to "clicked" and "label", and it chains the original exception as the cause.

I keep a final Throwable catch with the old cause-or-self handling. That covers whatever else the lookup, getMethod or invoke may throw, in the same way as today. It also keeps the block compiling whatever ClassTable.lookup declares, which I have not checked, and it keeps the change narrow. The reflective lookup expression and the `read` call itself stay exactly as they are. Only the failure reporting around them changes.

I considered dropping the catch-all and letting runtime exceptions propagate untouched. That would change what callers see for failures that have nothing to do with the reflective call itself. It would also make the block depend on lookup's declared exceptions. Splitting out the two reflective failures that currently come out as undeclared checked exceptions is the part that clearly improves things.

One edge case remains. `eventActionAt` must not fail itself: it checks `items != null`, the bounds `position >= 0 && position < items.size()`, and a non-null element. Only then does it read from the current list; otherwise it uses the captured item. The captured item cannot be null at click time, because bind already called `item.getRedeemCount()` on it, and the handler dereferences it again before reaching this point. The dead `item == null` checks in the label branches stay as they are; they are harmless.

Tests should pin down several things. An empty unitName binds a redeemable "3" as "Redeem <b>3</b> " and a disabled "10" as "<b>10</b>  Required" without throwing. "Points" with "1" still loses its s, and "Kg" with "1" does not. A click after setItems(null) or a shorter list tracks the captured item's description and still calls onRedeem. A context that is an Activity but not a RedeemListener gets an IllegalStateException naming its class after the event is tracked. A non-Activity context gets an IllegalStateException from trackEvent. An exception thrown inside `read` still reaches the caller as itself.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
      */
     private int limit;
     /**
-     * Plural unit label such as "Points"; null leaves the button text empty, and a non-null value
-     * must not be empty because its last character is cut off.
+     * Plural unit label such as "Points"; null leaves the button text empty. Only a label ending in
+     * s or S loses its last character for counts of one or less, so an empty label is shown as is.
      */
     private String unitName;
 
@@ -120,11 +121,6 @@
 
             if (unitName != null) {
 
-                // Singular form, so "Points" becomes "Point"; substring throws on an empty
-                // unitName.
-                String units = unitName.substring(0, unitName.length() - 1);
-
-
                 // Only counts above one keep the plural: "3" gives "Redeem <b>3</b> Points", while
                 // "1" gives "Redeem <b>1</b> Point" when unitName ends in s or S.
                 if (item == null || item.getRedeemCount() == null) {
@@ -134,15 +130,7 @@
                     htmlText = "Redeem <b>" + item.getRedeemCount() + "</b> " + unitName;
 
                 } else {
-                    if (unitName.endsWith("s") || unitName.endsWith("S")) {
-
-                        htmlText = "Redeem <b>" + item.getRedeemCount() + "</b> " + units;
-
-                    } else {
-
-
-                        htmlText = "Redeem <b>" + item.getRedeemCount() + "</b> " + unitName;
-                    }
+                    htmlText = "Redeem <b>" + item.getRedeemCount() + "</b> " + singularUnitName();
                 }
             }
 
@@ -164,9 +152,6 @@
             holder.redeemButton.setTextColor(ContextCompat.getColor(context, R.color.redeem_disabled_text));
             holder.redeemButton.setBackgroundResource(R.drawable.redeem_disabled_background);
             if (unitName != null) {
-                String units = unitName.substring(0, unitName.length() - 1);
-
-
                 if (item == null || item.getRedeemCount() == null || redeemCountDouble == null) {
                     htmlText = "<b> </b> " +unitName +" Required";
                 } else if (redeemCountDouble.intValue() > 1) {
@@ -174,11 +159,7 @@
                     htmlText = "<b>" + item.getRedeemCount() + "</b> " + unitName+" Required";
 
                 } else {
-                    if (unitName.endsWith("s") || unitName.endsWith("S")) {
-                        htmlText = "<b>" + item.getRedeemCount() + "</b> " + units+" Required";
-                    } else {
-                        htmlText = "<b>" + item.getRedeemCount() + "</b> " + unitName+" Required";
-                    }
+                    htmlText = "<b>" + item.getRedeemCount() + "</b> " + singularUnitName()+" Required";
                 }
             }
         }
@@ -197,11 +178,12 @@
                     // applies the same limit rule as the styling.
                     Double redeemCountDouble = parseRedeemCount(item.getRedeemCount());
                     if (redeemCountDouble != null && redeemCountDouble.intValue() <= limit) {
-                        // The event action comes from the adapter's current list at this position,
-                        // while onRedeem gets the captured item; the cast throws
-                        // ClassCastException unless the context implements RedeemListener.
-                        trackEvent(context.getResources().getString(R.string.redeem_event_category), items.get(position).getDescription());
-                        ((RedeemListener) context).onRedeem(item, position, holder);
+                        // The event action comes from the adapter's current list at this position
+                        // while that list still reaches it, otherwise from the captured item that
+                        // onRedeem gets; a context that is not a RedeemListener fails with a
+                        // message naming its class.
+                        trackEvent(context.getResources().getString(R.string.redeem_event_category), eventActionAt(position, item));
+                        requireRedeemListener().onRedeem(item, position, holder);
                     }
                 }
             }
@@ -275,7 +257,12 @@
     }
 
     public void trackEvent(String category, String action) {
-        // The context given to the constructor must be an Activity for this cast.
+        // The context given to the constructor must be an Activity; anything else fails with a
+        // message naming its class instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Redeem events need an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         // Null category or action falls back to "clicked" and "label", so the helper never
         // receives null for either.
@@ -293,12 +280,48 @@
             ((Class<?>) ClassTable.lookup(3 - (byte) KeyEvent.getModifierMetaStateMask(), (char) (ViewConfiguration.getTouchSlop() >> 8), TextUtils.indexOf("", '0', 0) + 45))
                     .getMethod("read", Activity.class, int.class, String.class, String.class)
                     .invoke(null, args);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             // An exception thrown inside read arrives wrapped by Method.invoke, so its cause is
-            // rethrown unchanged; a failure without a cause is rethrown itself.
+            // rethrown unchanged.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
-        }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // read could not be called at all; say which event was lost.
+            throw new IllegalStateException("Could not report redeem event (category \"" + category
+                    + "\", action \"" + action + "\"): " + e, e);
+        } catch (Throwable e) {
+            // Any other failure is rethrown as its cause when it has one, otherwise itself.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Drops the last letter of a unitName ending in s or S, so "Points" becomes "Point"; any other
+    // label, including an empty one, comes back unchanged.
+    private String singularUnitName() {
+        if (unitName.endsWith("s") || unitName.endsWith("S")) {
+            return unitName.substring(0, unitName.length() - 1);
+        }
+        return unitName;
+    }
+
+    // Description at position in the current list, or the bound item's description when setItems
+    // has since cleared or shortened the list.
+    private String eventActionAt(int position, RedeemItem boundItem) {
+        if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+            return items.get(position).getDescription();
+        }
+        return boundItem.getDescription();
+    }
+
+    // Returns the context as a RedeemListener, failing with a message that names the context's
+    // class when it does not implement the interface.
+    private RedeemListener requireRedeemListener() {
+        if (!(context instanceof RedeemListener)) {
+            throw new IllegalStateException("Redeem clicks need a context implementing RedeemListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (RedeemListener) context;
     }
 
     // Returns null when the count is null or not a number
